A circle exit notice that names the logged-in user posts the exit event every time its row is set up. Scrolling back to an old exit notice, or simply rebinding the latest one, fires the exit again, even after the user has rejoined. Exit notices should follow the same rule as kick notices: post only for the conversation's latest message, and only once per message.

In onSetUpView the kick case (225) only posts EaseCircleEvent.buildKicked() when three things hold. The notice's uid must equal the logged-in uid. The message must be the conversation's last message. And kickHandledIds.add(message.getMsgId()) must return true, so a given id is handled once for the life of the process. The exit case (224) checks only the uid. Its own comment already says the event is posted on every setup of a matching row. Chat rows are rebuilt constantly as the list scrolls and the adapter refreshes, so this is a real defect.

Two examples show it. Say the user left the circle, rejoined later, and new messages followed. Scrolling up to the old 224 notice now posts buildExit() again, so whatever listens treats the user as having just left. Now say the 224 notice is the latest message and its row is set up twice. Today two exit events are posted. After the fix, the first setup posts one event and adds the id. The second setup finds the id already present and posts nothing. The stale notice in the first example fails the latest-message test and posts nothing at all. In every case the tip text is set exactly as before.

I could copy the kick condition into case 224, but then the two cases could drift apart again. Instead I am pulling the condition into one private helper, isFirstLatestNoticeForMe. It takes the parsed CircleOperateInfo and the set of handled ids. It checks the uid first and returns false before looking up the conversation when the notice is about someone else. Otherwise it compares against getLastMessage() and records the id through Set.add. Both cases call the helper, each with its own static set: kickHandledIds as before, and a new exitHandledIds. A message id belongs to a single notice type, so one shared set would also work. Keeping them separate leaves the existing field name accurate.

There is one small ordering difference in the kick case. The conversation lookup used to run before the uid test. Now it runs after it. If getConversation returns null, the NullPointerException is still caught by the surrounding catch, after the tip text is set, so nothing visible changes. The short-circuit still means an id enters a set only when the notice targets this user and is the latest message. The comments for both cases need rewording, since the exit comment would otherwise claim there is no guard.

A test should build a 224 message carrying the current uid as the conversation's last message and set it up twice. It should expect exactly one buildExit() post. A second test should use an older 224 message behind a newer one and expect no post. The existing kick behaviour should remain one post per latest message.

@@ -40,6 +40,25 @@
      */
     private static final Set<String> kickHandledIds = new HashSet<>();
 
+    /**
+     * Ids of exit notices whose event has already been posted, so a rebind does not post it again.
+     */
+    private static final Set<String> exitHandledIds = new HashSet<>();
+
+    /**
+     * True only when the notice names the logged-in user, is the latest message of its
+     * conversation, and its id was not yet in handledIds. The id is recorded as a side effect,
+     * so a second call for the same message returns false.
+     */
+    private boolean isFirstLatestNoticeForMe(CircleOperateInfo info, Set<String> handledIds) {
+        if(!BaseMainApp.getInstance().uid.equals(String.valueOf(info.getUid()))) {
+            return false;
+        }
+        EMMessage lastMessage = EMClient.getInstance().chatManager().getConversation(message.conversationId()).getLastMessage();
+        return lastMessage != null && message.getMsgId().equals(lastMessage.getMsgId())
+                && handledIds.add(message.getMsgId());
+    }
+
     public MelreToOperateChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -68,23 +87,18 @@
                 case 225:
                     tvOperateTip.setText(String.format(context.getString(R.string.circle_kick_out_format), circleOperateInfo.getNickname()));
                     // 当前玩家, only for the latest message of the conversation and only once
-                    EMMessage lastMessage = EMClient.getInstance().chatManager().getConversation(message.conversationId()).getLastMessage();
-                    // The conditions short-circuit in order, so an id enters kickHandledIds only
-                    // when the notice targets this user and is the conversation's latest message.
-                    // add returns false for an id already present, which blocks a second post on
-                    // rebind.
-                    if(BaseMainApp.getInstance().uid.equals(String.valueOf(circleOperateInfo.getUid()))
-                            && lastMessage != null && message.getMsgId().equals(lastMessage.getMsgId())
-                            && kickHandledIds.add(message.getMsgId())) {
+                    // An id enters kickHandledIds only when the notice targets this user and is the
+                    // conversation's latest message, which blocks a second post on rebind.
+                    if(isFirstLatestNoticeForMe(circleOperateInfo, kickHandledIds)) {
                         // 踢出群
                         EventBus.getDefault().post(EaseCircleEvent.buildKicked());
                     }
                     break;
                 case 224:
                     tvOperateTip.setText(String.format(context.getString(R.string.circle_exit_group_format), circleOperateInfo.getNickname()));
-                    // Unlike the kick case, there is no latest-message or once-only guard here, so
-                    // the exit event is posted on every setup of a matching row.
-                    if(BaseMainApp.getInstance().uid.equals(String.valueOf(circleOperateInfo.getUid()))) {
+                    // Same guard as the kick case: only for the latest message of the conversation
+                    // and only once per message id, so old exit notices do not post again.
+                    if(isFirstLatestNoticeForMe(circleOperateInfo, exitHandledIds)) {
                         // 退群
                         EventBus.getDefault().post(EaseCircleEvent.buildExit());
                     }
